Signing a test user up can fail quietly in two places. If the newsletter signup comes back unsuccessful, the user is still handed out as ready. If the registration form refuses what was typed, `signedUp()` still waits for a main screen that never starts. The failure then shows up as a wait that runs out, or far from its cause.

Both steps should fail at once, with a message that says what went wrong: which address the newsletter list refused, or which form fields showed which errors. This matters because nearly every shell, browsing and purchase test starts from this sign-up.

`newUser()` posts the newsletter signup and waits until the callback has stored something in `done`. It only checks that the value is no longer null. A `false` result counts as finished, and the address is returned as if it were on the list. `signedUp()` then builds `RegisterActivity` and types into it through `fill`. `fill` clicks the register button and `nextScreen()` waits for any started activity. The helper never asks whether the form accepted the input. A rejected name, email or password means no activity starts, so `nextScreen()` polls until `TestHost.waitFor` gives up. The message then says nothing about the form.

I want both failures reported where they happen. In `newUser()`, after the wait, I treat anything other than `Boolean.TRUE` as a failure. I throw an `AssertionError` that names the email. Using `Boolean.TRUE.equals` keeps this safe even if `waitFor` could return with `done` still null.

Take a newsletter call that reports `false` for "user123@example.com". Today `newUser()` returns that address. Afterwards the test stops there with "newsletter signup failed for user123@example.com". For a `true` result the address comes back exactly as before, so `EntryTest`, which calls `newUser()` directly, sees nothing new.

For the form I don't change `fill` itself. `EntryTest` deliberately fills in "ana.example.com" to check the form's own error handling, and that call must keep running without throwing. The check goes only into `signedUp()`, whose contract is to return a main-screen intent. A rejected form is always a broken setup there.

To read the form's verdict I add a small package-private helper, next to `fill`. It walks the three sign-up fields (`R.id.editTextName`, `R.id.editTextEmail`, `R.id.editTextPassword`), which I keep together in one array. It collects every non-null `getError()` as a line of the field's resource entry name and the error text. The entry name comes from `getResources().getResourceEntryName`, so the message says "editTextEmail" rather than a bare integer. Keeping the helper package-private means `EntryTest` can also use it later to make its invalid-input case more specific.

I considered a timeout of its own inside `signedUp()`. I also considered checking that the next intent points at the main activity. The first only repeats what `waitFor` already does and still gives no cause. The second needs an activity class whose package this helper does not import yet, and it does not help when nothing starts at all. Reading the errors on the form goes straight to the cause.

`signedUp()` now keeps the `RegisterActivity` it builds instead of discarding it. After `fill` it asks the helper for errors. If the text is not empty, it throws "sign-up form rejected <email>:" followed by the error lines. Otherwise it returns `nextScreen()` as today.

The check assumes the form validates its fields in the click handler itself, which is probably the case given how `EntryTest` uses `fill`. If validation ever became asynchronous, no errors would show yet, and the method would simply wait as it does now, so nothing gets worse.

With valid input every caller still gets the same intent: `HomeBrowsingTest`, `PurchasesTest`, `SearchTest`, `MainScreenTest` and the others. A test worth adding would call the helper after filling in "ana.example.com" and expect an `editTextEmail` line. Another would confirm the helper returns an empty string after a valid fill.

@@ -20,10 +20,17 @@
 /** The shell tests' user: a new one, on the newsletter list, who signs up through RegisterActivity. */
 public final class Session {
 
+    /** The sign-up form's fields, in the order fill() types into them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.editTextName, R.id.editTextEmail, R.id.editTextPassword};
+
     private Session() {
     }
 
-    /** A user who has never logged in, with an address already on the newsletter list. */
+    /**
+     * A user who has never logged in, with an address already on the newsletter list.
+     * Fails at once if the newsletter signup reports failure.
+     */
     static String newUser() {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.startBackend();
@@ -35,6 +42,9 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         DataManager.getInstance(app).getAccountManager().newsLetterSignup(body, done::set);
         TestHost.waitFor(() -> done.get() != null);
+        if (!Boolean.TRUE.equals(done.get())) {
+            throw new AssertionError("newsletter signup failed for " + email);
+        }
         return email;
     }
 
@@ -43,6 +53,22 @@
         ((EditText) register.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) register.findViewById(R.id.editTextPassword)).setText("secret1");
         register.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Describes the errors the sign-up form shows on its fields, one "field: error" per line,
+     * or returns an empty string when the form shows none.
+     */
+    static String formErrors(RegisterActivity register) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            CharSequence error = ((EditText) register.findViewById(id)).getError();
+            if (error != null) {
+                errors.append(register.getResources().getResourceEntryName(id))
+                        .append(": ").append(error).append('\n');
+            }
+        }
+        return errors.toString();
     }
 
     /** Waits for the next screen the app starts. */
@@ -55,10 +81,19 @@
         return next.get();
     }
 
-    /** Signs a new user up; returns the main screen's intent that registration ends with. */
+    /**
+     * Signs a new user up; returns the main screen's intent that registration ends with.
+     * Fails at once, naming the fields, if the form rejects what was typed instead of
+     * waiting for a screen that never starts.
+     */
     public static Intent signedUp() {
         String email = newUser();
-        fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), email);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, email);
+        String errors = formErrors(register);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("sign-up form rejected " + email + ":\n" + errors);
+        }
         return nextScreen();
     }
 }
